The camera preview and the recorded clip are set up independently of each other. The preview runs at whatever size the camera starts with, while the recording always uses the camera's high-quality profile. On many phones these have different shapes, for example a 4:3 preview and a 16:9 clip. The viewer then frames themselves in a picture that does not match the file being saved, and parts they saw may be cut off or extra space may appear.

The preview should show exactly the shape that gets recorded. The recording should use the best quality the camera can really deliver in that shape. When no such pairing exists, behaviour should stay as it is today.

Today onResume opens the camera, sets the display orientation and then reads `mCamera.getParameters().getPreviewSize()`. That is the size the camera happens to start with, and the preview is never sized on purpose. The width and height are copied, turned if needed, into `mPreviewWidth` and `mPreviewHeight`, and the preview view's onMeasure uses them to keep that aspect ratio. Separately, record() hands the recorder `CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH)`. Nothing links the two. The picture on screen has the preview's shape, while the file gets the profile's frame size, which can have a different shape.

A concrete case: the camera opens with a default preview of 640x480. Its high-quality profile records 1920x1080. Under the present lines the viewer sees a 4:3 picture. The clip comes out 16:9, so the top and bottom of what was shown are missing from the file. The preview is what the viewer uses to frame themselves while a message plays, so this mismatch is the real weakness of the fragment.

I want one place that decides both sizes together, and it has to run once the camera is open. onResume already opens the camera, and the preview is not started there until after the orientation is set. Choosing the profile and setting the preview size at the point where the size is read today fits naturally. The camera has not started previewing yet, so changing the preview size with setParameters is safe. The chosen profile goes into a new field, `mProfile`, and record() uses it instead of fetching QUALITY_HIGH again. That way the recorder is guaranteed to use the same frame size the preview was shaped after. onPause clears the field next to `mCamera = null`, so both are only set while the camera is held.

Devices differ in how video and preview relate. When `getSupportedVideoSizes()` returns null, the camera has no separate video sizes and records at its preview size. The profile's frame size must then be one of the supported preview sizes, and that exact size becomes the preview size. When the list is non-null, the video size is independent. The profile's frame size must be in that list, and the preview only needs the same shape. For that case I pick, among the supported preview sizes whose ratio is within a small tolerance of the frame ratio, the largest one. It must not exceed the frame size. It must also not exceed the area of `getPreferredPreviewSizeForVideo()`, because the platform recommends staying at or below that while recording. The tolerance matters because some listed sizes only approximate their nominal ratio, and exact integer cross-multiplication would reject them.

Which profile to try matters too. The code today always records at QUALITY_HIGH, and I do not want to lower quality on devices where that already works. So the list of qualities starts with QUALITY_HIGH and then goes down through 1080P, 720P, 480P, CIF, QVGA and finally LOW. Each quality is first checked with `CamcorderProfile.hasProfile`, because `get` fails for qualities a camera lacks. The first quality whose frame size the camera can record and for which a matching preview exists wins. QUALITY_HIGH usually aliases one of the later entries, so trying it twice costs a little time but never changes the result.

If no quality fits, I fall back to exactly today's behaviour. `mProfile` becomes QUALITY_HIGH, the parameters are left untouched, and the camera's own preview size is returned. A device with odd size lists therefore records and previews as it does now instead of failing, and the mismatch only remains where it cannot be avoided.

The other approach the code suggests is to keep the default preview and crop or letterbox in onMeasure to mimic the clip. That would need the view to know the profile's frame size, turned by the display orientation, and to scale the surface beyond the container. It would also still stream the sensor at a mismatched size. Setting the preview size on the camera fixes the source instead. onMeasure then keeps working unchanged, because it only sees consistent preview dimensions.

Another option is to pick the profile first and then choose whatever preview is closest in area. That could still give a 4:3 preview for a 16:9 clip, which is the bug itself. Shape comes first and size second.

Working through the example again with the new lines: the camera has separate video sizes including 1920x1080. Its preview sizes are 1920x1080, 1280x720 and 640x480, and the preferred preview size for video is 1920x1080. QUALITY_HIGH is tried first, its 1920x1080 frame is recordable, and the 16:9 preview candidates are 1920x1080 and 1280x720. The largest that exceeds neither the frame nor the preferred area is 1920x1080. The preview is set to it, `mPreviewWidth` and `mPreviewHeight` become 1920 and 1080 (or turned in portrait), and the clip has the same shape.

A second example: the video sizes list is null and the preview sizes are 1280x720 and 640x480. QUALITY_HIGH asks for 1920x1080, which is not a preview size, so it is skipped, as is 1080P. 720P asks for 1280x720, which is listed, so that profile is taken and the preview becomes 1280x720. Today the recorder would be asked for 1920x1080, which such a camera cannot deliver.

Comments need mending. The class comment says the preview keeps the camera's aspect ratio. It now has the shape of the clips, and it should say so. The onResume comment should mention that the camera is set up for recording. The record() comment should say that the clip is recorded with the profile chosen when the camera opened, rather than implying a fixed quality. The new constants and the `java.util.List` import are needed by the helpers. The `mPreviewWidth` comment stays true as written.

Callers are unaffected. The activity still calls newInstance, record, isRecording, stopRecording and getPath with the same signatures. The subclass only wraps onCreateView, which I leave alone. record() is only reachable while the fragment is resumed, so `mProfile` is set whenever it runs.

Tests should pin down the chooser with fake size lists. With video sizes present, it should pick the largest same-shaped preview within the frame and preferred bounds. Without video sizes, it should pick exactly the profile's frame size and skip qualities the camera cannot record. When nothing matches, it should keep QUALITY_HIGH and the original preview size.

@@ -18,19 +18,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live picture of one camera and records it, with sound, to an .mp4 file in the app's
  * video folder. RecordReactionActivity uses it to film the viewer while a message plays.
  *
  * The camera is held only while the fragment is resumed: it is opened in onResume and released
- * in onPause, ending a recording that is still running. The preview keeps the camera's aspect
- * ratio inside the container and is drawn above other video surfaces of the screen (such as the
- * message being played), though still under the screen's ordinary views.
+ * in onPause, ending a recording that is still running. The preview has the shape of the clips
+ * being recorded, so that it shows what ends up in the file; it keeps that aspect ratio inside
+ * the container and is drawn above other video surfaces of the screen (such as the message being
+ * played), though still under the screen's ordinary views.
  */
 public class RecordReactionFragment extends Fragment {
 	private static final String TAG = "RecordReactionFragment";
 	private static final String ARG_USE_FRONT_CAMERA = "use_front_camera";
+	/**
+	 * The recording qualities to try, best first. QUALITY_HIGH leads so that a camera which can
+	 * record it keeps recording it.
+	 */
+	private static final int[] QUALITIES = { CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_1080P,
+			CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF,
+			CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_LOW };
+	/**
+	 * How far the width to height ratio of a preview size may be from that of the clips and still
+	 * count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 
 	protected Camera mCamera;
 	/**
@@ -48,6 +62,9 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	private MediaRecorder mRecorder;
+	// The profile clips are recorded with, chosen together with the preview size; null until the
+	// camera is open.
+	private CamcorderProfile mProfile;
 
 	/**
 	 * A fragment for the front camera, or for the back one when useFrontCamera is false. A device
@@ -110,8 +127,8 @@
 	}
 
 	/**
-	 * Opens the camera, turned to match the screen, and starts the preview if the surface is
-	 * already there (otherwise surfaceCreated starts it).
+	 * Opens the camera, turned to match the screen and with a preview of the shape it records,
+	 * and starts the preview if the surface is already there (otherwise surfaceCreated starts it).
 	 */
 	@Override
 	public void onResume() {
@@ -130,7 +147,7 @@
 			displayOrientation = mCaptureRotation;
 		}
 		mCamera.setDisplayOrientation(displayOrientation);
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Size size = setUpSizes();
 		boolean turned = displayOrientation % 180 != 0;
 		mPreviewWidth = turned ? size.height : size.width;
 		mPreviewHeight = turned ? size.width : size.height;
@@ -152,6 +169,7 @@
 		}
 		mCamera.release();
 		mCamera = null;
+		mProfile = null;
 	}
 
 	private void startPreview() {
@@ -164,9 +182,86 @@
 	}
 
 	/**
+	 * Chooses the profile the camera records with and gives the camera a preview size of the same
+	 * shape, so that the preview shows what ends up in the file. The qualities are tried best
+	 * first; the first one whose frame size the camera can record and for which a preview size of
+	 * that shape exists is taken. If none fits, the camera keeps its own preview size and records
+	 * in high quality, whatever their shapes.
+	 *
+	 * @return the preview size the camera now uses
+	 */
+	private Camera.Size setUpSizes() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+		// Without separate video sizes the camera records at its preview size.
+		List<Camera.Size> recordableSizes = videoSizes != null ? videoSizes : params.getSupportedPreviewSizes();
+		for (int quality : QUALITIES) {
+			if (!CamcorderProfile.hasProfile(mCameraId, quality)) {
+				continue;
+			}
+			CamcorderProfile profile = CamcorderProfile.get(mCameraId, quality);
+			Camera.Size frame = findSize(recordableSizes, profile.videoFrameWidth, profile.videoFrameHeight);
+			if (frame == null) {
+				continue;
+			}
+			Camera.Size previewSize = videoSizes == null ? frame : findPreviewSize(params, profile);
+			if (previewSize != null) {
+				mProfile = profile;
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				mCamera.setParameters(params);
+				return previewSize;
+			}
+		}
+		mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+		return params.getPreviewSize();
+	}
+
+	/**
+	 * The size in sizes that is exactly width by height, or null if there is none.
+	 */
+	private static Camera.Size findSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The largest preview size with the shape of the profile's frames that is larger neither than
+	 * those frames nor than the size the camera recommends for previewing while recording, or
+	 * null if the camera has none.
+	 */
+	private static Camera.Size findPreviewSize(Camera.Parameters params, CamcorderProfile profile) {
+		double ratio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+		Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
+		Camera.Size best = null;
+		for (Camera.Size size : params.getSupportedPreviewSizes()) {
+			if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (size.width > profile.videoFrameWidth || size.height > profile.videoFrameHeight) {
+				continue;
+			}
+			if (preferred != null && size.width * size.height > preferred.width * preferred.height) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Starts recording the camera and the microphone to a new file in the app's video folder,
-	 * which getPath returns from now on. The clip is turned upright through the file's rotation
-	 * hint. On failure the camera is left as it was and the exception is passed on.
+	 * which getPath returns from now on. The clip is recorded with the profile chosen when the
+	 * camera was opened, so it has the preview's shape, and is turned upright through the file's
+	 * rotation hint. On failure the camera is left as it was and the exception is passed on.
 	 */
 	public void record() throws IOException {
 		File file = new File(AppFolders.getVideoFilePath(), System.currentTimeMillis() + ".mp4");
@@ -177,7 +272,7 @@
 			recorder.setCamera(mCamera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
+			recorder.setProfile(mProfile);
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.setPreviewDisplay(mHolder.getSurface());
 			recorder.setOrientationHint(mCaptureRotation);
